The customer-service page can only be opened with fixed client data: platform, app version and, for logged-in users, account details. A caller that opens it from a specific album, order or error screen has no way to pass that context, so the agent has to ask for it again. Callers should be able to attach extra key/value context that reaches the page with the existing client information.

Today `openCustomService()` takes no arguments. It finds the top activity and builds a Gson `JsonObject` with `system` set to "Android" and `version` set to the app version name. If the user is logged in and the user model is non-null, it adds `isVip`. All of this is serialised into the single `params` entry of the query map, which is then URL-encoded. Every caller therefore sends the same payload, whichever screen the user came from. The gap is the method's signature: it has nowhere to put caller-specific data, even though the `params` JSON is an open bag that could carry more fields.

I will add an overload that takes a `Map<String, String>` of extra information. The existing no-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave exactly as before. I put the extras inside the `params` JSON rather than as separate top-level query entries through `map.put`. The JSON object is where the page already reads client context, and nesting the extras there keeps them from colliding with the query keys the page already relies on, such as `uname` and `partnerId`. It also means `appendParams` and the way the URL is built stay untouched.

The extras are written right after `system` and `version` and before the login block. A caller could pass keys that would misreport the client, so `system` and `version` are skipped explicitly. `isVip` is added after the extras, so a caller-supplied `isVip` is overwritten by the real value for logged-in users. Null or empty keys are skipped, because a JSON member with an empty name is useless. A null value is passed to `addProperty` as is. Gson stores that as JSON null, which is a reasonable way to say "no value". A null or empty map adds nothing.

Take the call `openCustomService(map of albumId → "123")`. Before this change no such call is possible, and `params` holds only `system`, `version` and, if logged in, `isVip`. After it, `params` serialises as `{"system":"Android","version":"<versionName>","albumId":"123",...}`, followed by `isVip` when applicable. Passing `{"system":"iOS"}` still yields `"system":"Android"`, because that key is ignored. A plain `openCustomService()` call produces the same URL it produces now.

Tests should check four things: the no-argument call yields an unchanged `params` value; extra keys show up inside the JSON and not as top-level query pairs; `system` and `version` cannot be overridden; and null maps or null keys cause no exception. Nothing else in the class needs to change. The fragment path through `getCustomServiceFragment` builds a fixed URL without `params` at all, so it is outside this feature.

@@ -43,6 +43,17 @@
     }
 
     public static void openCustomService() {
+        openCustomService(null);
+    }
+
+    /**
+     * Opens the custom service page, attaching caller supplied context
+     * (e.g. the album or order the user came from) to the params json.
+     * Keys "system" and "version" are reserved and ignored.
+     *
+     * @param extraInfo extra key/value pairs, may be null
+     */
+    public static void openCustomService(Map<String, String> extraInfo) {
 
         Activity activity = BaseApplication.getTopActivity();
 
@@ -56,6 +67,17 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("system", "Android");
         jsonObject.addProperty("version", SerialInfo.getVersionName(activity));
+
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0
+                        || "system".equals(key) || "version".equals(key)) {
+                    continue;
+                }
+                jsonObject.addProperty(key, entry.getValue());
+            }
+        }
 
 
         if (UserInfoMannage.hasLogined()) {
